Tapping a row in the fans list fires FollowActivity.onClickItem on any finger lift, however the gesture went. A finger that presses a row, drags some way, or slides off the row and lifts still opens that row, and the row stays highlighted while the finger wanders. Two-finger touches are not recognised at all. Row taps should behave like ordinary taps: a click is reported only when the finger lifts close to where it went down and still on the row. Drags, sliding off and multi-touch should drop the highlight without a click.

The adapter sets itself as a raw touch listener on every row and consumes every event by returning true. On ACTION_DOWN it asks the holder to paint the focus background. On ACTION_UP it calls context.onClickItem(h.pos) and then falls through to ACTION_CANCEL, which restores the normal background. Nothing else is looked at: there is no case for ACTION_MOVE, the down position is never recorded, and the switch reads e.getAction() rather than the masked action.

The result is that "finger lifted" is treated as "row tapped". As long as the parent list does not take the gesture away and send ACTION_CANCEL, any lift reports a click. A short drag that stays below the list's own scroll threshold, a sideways slide, or a finger that moves off the row entirely and lifts over a neighbour or empty space all end in onClickItem for the row that was first touched. The highlight also stays on for the whole time the finger is down, even after it has clearly left the row.

Take a concrete case on a device where the scaled touch slop is 24 pixels. The finger goes down at (100, 50) in row coordinates and comes up at (100, 130), well below a row of ordinary height. Today ACTION_UP arrives, onClickItem runs with the bound position, and the background is reset. After the change the distance squared from the down point is 80 × 80 = 6400, which is more than 24 × 24 = 576, and the point may be outside the row as well. The earlier ACTION_MOVE events will already have dropped the press, so the lift reports nothing. A slight wobble, down at (100, 50) and up at (105, 55), gives 25 + 25 = 50, under 576 and inside the row, so it still counts as a tap exactly as it does now.

I want the threshold to match the rest of the platform, so I read it once from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. The host is a FollowActivity, which is a Context, and it is already handed to LayoutInflater.from the same way, so this needs nothing new from the caller. The only construction in the program is new FansAdapter(this, imgLoader) from the activity, and that call keeps working unchanged. A hard-coded pixel value would behave differently on every screen density. Reading the slop on each event would be pointless repetition.

Per-row state belongs in the ViewHolder, which is already where the adapter keeps pos and the background resources and is already recovered from the view's tag in onTouch. I give it the down coordinates and a pressed flag. The existing onTouch() becomes onTouch(float x, float y): it records where the press started, sets pressed and paints the focus background. onRelease() clears pressed as well as restoring the background. A new isTap(View, x, y) answers whether a point is still inside the row's bounds and within the slop of the down point. These are package-level members of an inner class and only the adapter calls them, so changing the onTouch signature is safe.

The listener then works in terms of that state. ACTION_DOWN starts a press at the event's local coordinates. ACTION_MOVE ends the press once the finger is no longer a tap, which also removes the highlight straight away instead of leaving it until the lift. ACTION_UP works out whether the press is still active and the lift point still counts as a tap, reports the click only in that case, and then releases. ACTION_CANCEL releases as before. ACTION_POINTER_DOWN, for a second finger, releases too, because a two-finger gesture is not a tap on this row.

That last case is why the switch has to use getActionMasked(). With plain getAction(), a second finger produces ACTION_POINTER_DOWN combined with a pointer index in the high bits, so a case label for the bare constant would never match. Masking costs nothing for the single-finger actions, whose values are already unmasked.

I keep the existing order inside ACTION_UP, click first and then release, so the host sees the same sequence it sees today whenever a click does happen. The tapped decision is made before either call, so the order no longer matters for correctness. The return value stays true. That keeps the current rule that the row's own click handling never runs, and it keeps the row receiving MOVE and UP events after DOWN, which the new tracking depends on. I update the comment about consuming events and move it to the ACTION_UP branch, since the old comment about falling through no longer describes the code.

One alternative the code hints at is to drop the touch listener and use a plain setOnClickListener on the row, letting the framework decide what a click is. That would lose the explicit press highlight on l1, which is a child view and not the row itself, and it would change how the row interacts with the separate add button's listener. The touch listener exists for the highlight, so I keep it and make its click decision stricter. Using GestureDetector would also work, but it would mean a detector per row or rebinding on every touch, for a distance and bounds check that fits in a few lines.

The bounds check uses the row's own width and height with strict upper limits, x >= v.getWidth() or y >= v.getHeight() counting as outside, and negative coordinates counting as outside, because MotionEvent coordinates are relative to the view the listener is attached to. The slop comparison uses squared distances, with the slop cast to float before multiplying, so no square root is needed and the comparison stays in one type.

Recycling is the other edge case. A holder may be rebound to another position while it still carries the focus background or a pressed flag from its last item, for example when the list is refreshed during a touch. Without care, a later ACTION_UP could report the new pos for a press that began on different data. Calling h.onRelease() in onBindViewHolder, before pos is updated, starts every binding unpressed with the normal background. The list probably sends ACTION_CANCEL to a row that leaves the screen mid-press, but resetting on bind does not depend on that.

The add button is not affected. It has its own OnClickListener set in the holder's constructor, its touches go to the button rather than the row's listener, and its handler still returns early after destroy. I leave destroy alone. This change is about recognising a tap and is not a guard against use after destroy.

The file's header comment says release reports the bound position and that release or cancel restores the background. That is now only partly true, so I rewrite that sentence: release reports a click only when the finger stayed on the row and within the slop, and moving further, leaving the row, a second finger or a cancel drops the press without a click. I also add an import for android.view.ViewConfiguration in alphabetical order next to the other android.view imports.

A test should dispatch synthetic MotionEvents to the adapter's onTouch with a bound holder and check onClickItem calls. Down and up at the same point must give exactly one click with the bound position. Down, a move beyond the slop, and up must give none and must leave the normal background after the move. Down and an up outside the view's width must give none. A pointer-down between down and up must suppress the click. Rebinding a pressed holder and then sending up must give no click, and the normal background must be restored after every path.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserFollow entries to rows showing avatar, nickname, optional last words and a
  * follow state, for a FollowActivity host. Row taps come from a raw touch listener: press
- * highlights the row, release reports the bound position to FollowActivity.onClickItem, and
- * release or cancel restores the background. The separate add button asks the host to follow that
+ * highlights the row, and release reports the bound position to FollowActivity.onClickItem only
+ * when the finger stayed on the row and within the touch slop of where it went down. Moving
+ * further, leaving the row, a second finger or a cancel drops the press and restores the
+ * background without a click. The separate add button asks the host to follow that
  * user. destroy clears data, host and loader, after which the add button's handler returns early.
  */
 package com.dallarel.app.module.profile;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,10 +30,15 @@
 	
 	private FollowActivity context;
 	
+	// Distance in pixels a finger may travel after touching a row before the touch stops counting
+	// as a tap; read once from the platform so it matches its scrolling thresholds.
+	private final int touchSlop;
+	
 	public FansAdapter(FollowActivity context, ImageLoader loader) {
 		this.context = context;
 		data = null;
 		this.imgLoader = loader;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -63,6 +71,9 @@
 		// the touched view alone.
 		h.getView().setTag(h);
 		h.getView().setOnTouchListener(this);
+		// A recycled row may still carry the highlight or an unfinished press from its previous
+		// item; start every binding unpressed so a stale press cannot report this position.
+		h.onRelease();
 		h.pos = position;
 		h.setData(data.get(position));
 	}
@@ -81,15 +92,33 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		ViewHolder h = (ViewHolder)v.getTag();
-		switch (e.getAction()) {
+		// The masked action is used so multi-touch events such as a second finger going down are
+		// recognised instead of slipping past the switch unnoticed.
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			h.onTouch();
-			break;
-		// No break: after reporting the click, ACTION_UP falls through to restore the normal
-		// background. Returning true consumes every event, so the row view's own click handling
-		// does not run.
+			h.onTouch(e.getX(), e.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that drifts past the slop or off the row is dragging, not tapping; drop the
+			// press now so the highlight does not linger while the finger moves on.
+			if (h.pressed && !h.isTap(v, e.getX(), e.getY())) {
+				h.onRelease();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a tap on this row.
+			h.onRelease();
+			break;
 		case MotionEvent.ACTION_UP:
-			context.onClickItem(h.pos);
+			// Only a release that ends a press still in progress, close to where it started and
+			// inside the row, reports a click. Returning true consumes every event, so the row
+			// view's own click handling does not run.
+			boolean tapped = h.pressed && h.isTap(v, e.getX(), e.getY());
+			if (tapped) {
+				context.onClickItem(h.pos);
+			}
+			h.onRelease();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			h.onRelease();
 			break;
@@ -110,6 +139,11 @@
 		protected View add;
 		public long id; 
 		public int pos; 
+		// Where the current press started, in the row's own coordinates, and whether a press is
+		// still in progress and may end in a click.
+		private float downX;
+		private float downY;
+		protected boolean pressed;
         public ViewHolder(View view) {
         	super(view);
         	l1 = view.findViewById(R.id.l1);
@@ -156,12 +190,27 @@
         	}
 		}
 		
-		public void onTouch() {
+		public void onTouch(float x, float y) {
+			downX = x;
+			downY = y;
+			pressed = true;
 			l1.setBackgroundResource(backgroundFocusId);
 		}
 		
 		public void onRelease() {
+			pressed = false;
 			l1.setBackgroundResource(backgroundId);
+		}
+		
+		// True while (x, y) lies inside the row and no further than the touch slop from where the
+		// press started.
+		public boolean isTap(View v, float x, float y) {
+			if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+				return false;
+			}
+			float dx = x - downX;
+			float dy = y - downY;
+			return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
 		}
 	};
 }
